Changing a quantity in the cart is easy to get wrong without noticing. If the user clears the field, enters 0 or types more than a limited item allows, the quantity dialog closes, the input is lost and at most a brief toast explains why.

The dialog should stay open until the quantity is acceptable and show the purchase limit in place while the user types. It should also offer one-step decrease and increase controls next to the field. It must not outlive the cart rows it was opened for, whether the cart reloads or the screen closes.

The quantity dialog in showCountDialog is a bare EditText inside an AlertDialog, and all of its checking happens in the click handler of the confirm button. By the time that handler runs the decision to close is already made, because a button set through the builder dismisses the dialog whatever its listener does. So each early return in the handler means the dialog goes away and nothing is sent, not that the user may try again.

There are three such returns. Text that does not parse as an int returns from the catch block without a word. A count below 1, or one equal to entity.number, returns just as quietly. A count above entity.xgnum on an item with is_xg equal to 1 shows a toast with the limit, but the dialog is gone and the user has to tap the quantity again and retype it. Only the unchanged number is a case where silent closing is right.

Take an item with number 2, is_xg 1 and xgnum 3, and type 5. Today 5 is not below 1 and not equal to 2, so it reaches the limit check, 5 is greater than 3, the toast appears and the dialog closes with the quantity still at 2. With the new behaviour the limit text sits on the field as soon as 5 is typed, confirm is disabled, and so is the increase button because 6 is over the limit too. Pressing decrease gives 4, which is still refused, and pressing it again gives 3, at which point the error clears and confirm sends 3.

An empty field is the other telling input. Today Integer.parseInt throws on the empty string, the handler returns, and the user may well believe the quantity was changed. In the new form parseCount turns it into 0, which leaves confirm and decrease disabled and increase enabled, so one press of increase gives 1. A typed 0 behaves the same way, and so does a digit string too long for an int, since that also fails to parse.

The core of the design is therefore to move validation from the moment of confirming to every change of the text. A TextWatcher calls updateCountState, which decides the error and the enabled state of the three buttons from the current text. The confirm button keeps its normal builder listener, because it can only be pressed when the count is acceptable, and closing at that point is exactly what is wanted.

The alternative is to replace the confirm button's click listener after show, so that a bad count skips the dismissal. That does keep the dialog open, but the user still learns of the problem only after pressing, and an empty or zero quantity has no message among the strings this code uses. Disabling confirm needs no new text at all, and the one case that deserves words, the purchase limit, reuses trolley_v2_sub_item_tip_restriction with the same argument as today.

One existing subtlety has to survive. The present handler compares the count with entity.number before it looks at the limit, so an item that already holds more than its limit can be confirmed unchanged without complaint. With number 5 and xgnum 3, a naive live check would greet the user with an error on opening. That is why isOverLimit exempts the number already in the cart: 5 is accepted and sends nothing, 4 and 6 are refused, and 3 is accepted and sent.

The step buttons simply write the new number into the field and put the cursor at the end, so typing and stepping go through the same watcher and cannot disagree. Decrease is enabled only above 1, which keeps it from producing 0. Increase is enabled only while the next number is not over the limit, and it also stops at Integer.MAX_VALUE, because adding one there would wrap to a negative count.

I build the row in code, with a horizontal LinearLayout and the field taking the spare width, instead of inflating a layout. The present dialog already creates its EditText in code, and a plus and a minus sign need no translation, so the whole feature fits in the activity. The order of calls matters a little: getButton gives a usable button only after show, so the watcher is attached and updateCountState is called once after that.

Keeping the dialog open longer makes an existing hazard more likely. It holds groupPosition and childPosition, and confirm hands them to adapter.updateCartTask together with the TextView of the row. LoadCartTask empties the adapter's list and refills it, so after a reload those positions may point at a different item or at none. A quantity confirmed then could land on the wrong row.

For that reason the dialog is now remembered in a countDialog field and dismissed once a load has succeeded, just before the list is rebuilt. On a failed load the method returns earlier and the list stays as it was, so the dialog may stay too. Losing a half-typed number to a reload is a small price compared with changing the wrong goods. Trying to find the item again by id is possible, but the TextView would still belong to a row that may have been recycled.

The same helper runs in onDestroy, so the dialog's window does not outlast the activity. It also runs at the start of showCountDialog, which means that two quick taps on quantities leave only the latest dialog. dismissCountDialog clears the field after dismissing, so calling it when nothing is open does nothing.

Nothing changes for the rest of the app. The detail screen starts this activity with a plain intent, and the adapter casts its context to this class to hide the progress dialog; both work as before. The arguments passed to updateCartTask are the same as today, and an unchanged quantity still sends nothing. The visible difference is that the limit message appears on the field rather than as a toast.

A test should open the dialog for an item with number 2, is_xg 1 and xgnum 3 and check that 5, 0 and an empty field each leave confirm disabled, that only 5 shows the limit text, and that 3 confirms and reaches the adapter with the original positions. It should also cover number 5 with xgnum 3, where confirming at once is allowed and sends nothing, and an item with is_xg other than 1, where 5 is fine. Finally, it should complete a successful reload while the dialog is open and check that the dialog is gone.

@@ -4,7 +4,9 @@
  * This activity loads the list with LoadCartTask, deletes through DeleteCartTask (which reloads on
  * success), and builds the checkout list in settle(). A receiver handles three broadcasts: delete
  * one item, reload, or remove goods after an order was placed. Each load also broadcasts the total
- * item count, and the edit button switches the bottom bar between checkout and delete.
+ * item count, and the edit button switches the bottom bar between checkout and delete. Tapping a
+ * quantity opens a dialog that checks the number while it is typed and can be confirmed only when
+ * the number is acceptable.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -15,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -76,6 +81,11 @@
      */
     private TrolleyAdapter adapter;
     private UserEntity user;
+    /**
+     * The open quantity dialog, or null. It holds row positions, so it must not outlive the list
+     * it was opened for.
+     */
+    private AlertDialog countDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCountDialog();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -312,34 +323,49 @@
     }
 
     /**
-     * 点数量时弹框直接输入购买数量（至少 1，限购商品不超过限购数）
+     * 点数量时弹框输入购买数量，也可用加减按钮调整（至少 1，限购商品不超过限购数），数量无效时不能确认
      */
     private void showCountDialog(final ProductCartInfoEntity entity, final TextView textView, final int groupPosition, final int childPosition) {
+        dismissCountDialog();
+
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setGravity(Gravity.CENTER);
         // Prefilled with the current number, with the cursor placed at the end.
         editText.setText(String.valueOf(entity.number));
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this).setTitle(R.string.trolley_v2_count_title).setView(editText)
+        final Button minus = new Button(this);
+        minus.setText("-");
+        final Button plus = new Button(this);
+        plus.setText("+");
+
+        // The field takes the width left between the two buttons.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stepping only rewrites the text; the watcher below then updates the buttons.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(editText) + (v == plus ? 1 : -1);
+                editText.setText(String.valueOf(count));
+                editText.setSelection(editText.getText().length());
+            }
+        };
+        minus.setOnClickListener(stepListener);
+        plus.setOnClickListener(stepListener);
+
+        countDialog = new AlertDialog.Builder(this).setTitle(R.string.trolley_v2_count_title).setView(row)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int count;
-                        try {
-                            count = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Non-numeric or empty input closes the dialog silently.
-                            return;
-                        }
-                        // Counts below 1, or equal to the current number, send nothing.
-                        if (count < 1 || count == entity.number) {
-                            return;
-                        }
-                        // For limited items (is_xg 1), a count above xgnum is refused with a toast
-                        // showing the limit. For example, with xgnum 3, input 5 is refused and 3
-                        // is sent.
-                        if (entity.is_xg == 1 && count > entity.xgnum) {
-                            showToast(String.format(getString(R.string.trolley_v2_sub_item_tip_restriction), String.valueOf(entity.xgnum)));
+                        // The button is enabled only for acceptable counts, so the one case left
+                        // that sends nothing is the unchanged number.
+                        int count = parseCount(editText);
+                        if (count == entity.number) {
                             return;
                         }
                         // The adapter sends the change and updates the given TextView; the
@@ -347,6 +373,64 @@
                         adapter.updateCartTask(groupPosition, childPosition, textView, count);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+
+        // The confirm button exists only once the dialog is shown.
+        final Button confirm = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountState(entity, editText, minus, plus, confirm);
+            }
+        });
+        updateCountState(entity, editText, minus, plus, confirm);
+    }
+
+    /**
+     * 根据当前输入刷新限购提示和按钮状态
+     */
+    private void updateCountState(ProductCartInfoEntity entity, EditText editText, Button minus, Button plus, Button confirm) {
+        int count = parseCount(editText);
+        boolean overLimit = isOverLimit(entity, count);
+        editText.setError(overLimit
+                ? String.format(getString(R.string.trolley_v2_sub_item_tip_restriction), String.valueOf(entity.xgnum))
+                : null);
+        minus.setEnabled(count > 1);
+        plus.setEnabled(count < Integer.MAX_VALUE && !isOverLimit(entity, count + 1));
+        confirm.setEnabled(count >= 1 && !overLimit);
+    }
+
+    /**
+     * For limited items (is_xg 1), a count above xgnum is refused. The number already in the cart
+     * is always accepted, since confirming it changes nothing.
+     */
+    private boolean isOverLimit(ProductCartInfoEntity entity, int count) {
+        return entity.is_xg == 1 && count > entity.xgnum && count != entity.number;
+    }
+
+    /**
+     * Gives 0, which is never acceptable, for empty input or a number too large for an int.
+     */
+    private int parseCount(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
     }
 
     private void resetView() {
@@ -387,6 +471,8 @@
                 }
                 return;
             }
+            // An open quantity dialog refers to rows of the old list by position.
+            dismissCountDialog();
             int count = 0;
             // Clears before refilling. Groups that are null or have no items are skipped, which
             // keeps every stored group non-empty for settle() and delete.
